On the spot commentary screen, tapping a different spot while one is playing does not switch the audio. It only pauses the current clip, every row shows the play icon, and the user has to tap again to hear the spot they chose. When the route detail is reloaded during playback, the spot that is still playing also loses its pause icon. A tap on a spot should play that spot, and a tap on the spot that is already playing should pause it. After a reload, the playing spot should still show as playing.

Today playAudioJiangJie first clears the playing flag on every spot in listProduct. It then looks only at playAudio.mediaPlayer.isPlaying(). If anything is playing, it pauses and leaves the tapped model's flag false. Otherwise it calls playUrl with the tapped spot's F_Audio and sets that flag true. The decision never looks at which spot is playing. So a tap on row B while row A plays is treated the same as a tap on A: A pauses, B does not start, and every row shows the play icon. That is not what a list of commentary items should do.

Take a route with spots A, B and C, each with its own audio URL. Under the present lines, tapping A starts A and marks it. Tapping B then pauses A, and nothing is marked. Only a second tap on B starts B. Under the new lines, tapping B while A plays calls playUrl with B's URL and marks B. Tapping B again pauses it and clears the mark. A further tap on B starts B's clip again through playUrl, just as the current code does after a pause.

The fix needs to know what is playing. I keep the playing audio URL in a field rather than a reference to the tapped model. After a reload, requestAppHomeRoutData refills listProduct from freshly parsed JingQuListDTO objects, so a model reference would point at a bean that is no longer in the list. The URL survives the reload, and it is also what was handed to playUrl, so it names the clip rather than the row. The pause branch applies only when the player is playing and the tapped spot's F_Audio matches the stored URL, compared with TextUtils.equals. Pausing sets the field to null, and starting playback stores the tapped URL.

The flags then follow from the field. A small helper walks listProduct and marks each spot whose F_Audio equals the stored URL, and it marks nothing while the field is null. It replaces the reset loop in playAudioJiangJie. It also runs in requestAppHomeRoutData after the list is refilled and before updateListViews. That matters for requestRouteCollectOrStart, which reloads the route detail. Today that reload leaves the still-playing clip with a play icon, because every new bean starts with its flag false. With the helper, the reloaded bean for that clip gets its pause icon back.

I do not decide the mark from isPlaying() inside the helper. Right after playUrl, the player may still be preparing, and the tapped row should show as playing straight away, as it does now. The cost is that when a clip runs to its end, its icon stays on pause until the next tap. The current code has the same limit. That tap then sees isPlaying() false and starts the tapped spot's clip, which is the right result.

Two spots may share one audio URL. Both then get marked, because it is the same clip. That breaks the old promise that at most one spot carries the flag after a tap, so I reword the comment in convert to say the icon follows the playing URL. The comment in onItemClick mentions the reset loop that is going away, so it is reworded too. listProduct only holds spots with a non-empty F_Audio, so a null or empty URL never matches a listed spot.

Nothing outside the player logic changes. The request keys, the tag and distance rendering, the empty-view switching and onDestroy stopping the player all stay as they are. Callers only start this activity with a ROUTEID extra, and that path is untouched.

A test should pin down three things. First, tapping B while A plays calls playUrl with B's URL and leaves only B flagged. Second, tapping the flagged spot pauses it and leaves no spot flagged. Third, after requestAppHomeRoutData is fed a reply that contains the playing spot again, the new bean for that spot has isPlayIng() true and the others are false.

@@ -69,6 +69,11 @@
      * First route of the last successful detail reply; only its name is read here.
      */
     private DataDTO routeDetail;
+    /**
+     * F_Audio of the spot last started by a tap, or null once it is paused. Spots are marked as
+     * playing by this URL, so the mark survives a reload of the list.
+     */
+    private String playingAudioUrl;
 
     private Intent intent = null;
 
@@ -132,8 +137,8 @@
                     viewHolder.setVisibility(R.id.tvRouteD_number_three, View.GONE);
                     viewHolder.setVisibility(R.id.tvRouteD_number_one, View.GONE);
                 }
-                // The icon follows the playing flag set in playAudioJiangJie; after any tap at
-                // most one spot has it set.
+                // The icon follows the playing flag, which markPlayingSpots sets from the URL that
+                // is playing, both after a tap and after the list is reloaded.
                 if (model.isPlayIng()) {
                     viewHolder.setImageResource(R.id.jiangjie_play_stop_img, R.mipmap.zanting);
                 } else {
@@ -161,8 +166,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 DataDTO.JingQuListDTO model = listProduct.get(position);
-                // The tapped row's own model is passed, so its flag is the one set after the reset
-                // loop.
+                // The tapped row's own model is passed, so its audio URL decides whether playback
+                // pauses or switches to this spot.
                 playAudioJiangJie(model);
             }
         });
@@ -177,27 +182,33 @@
      * @param model
      */
     public void playAudioJiangJie(DataDTO.JingQuListDTO model) {
-        // All flags are cleared first, so only the tapped spot can end up marked as playing.
-        for (DataDTO.JingQuListDTO spot : listProduct) {
-            spot.setPlayIng(false);
-        }
-
         // Created on the first tap and reused afterwards, which is why onDestroy checks it for
         // null.
         if (playAudio == null) playAudio = new PlayAudio();
-        // While anything is playing, a tap on any row pauses it instead of switching, and every
-        // row then shows the play icon.
-        if (playAudio.mediaPlayer.isPlaying()) {
+        // A tap on the spot that is playing pauses it, and every row then shows the play icon.
+        // A tap on any other spot, or on any spot while nothing plays, starts that spot's audio.
+        if (playAudio.mediaPlayer.isPlaying() && TextUtils.equals(model.getF_Audio(), playingAudioUrl)) {
             playAudio.pause();
-            model.setPlayIng(false);
+            playingAudioUrl = null;
         } else {
             // Plays the F_Audio URL of the tapped spot.
             playAudio.playUrl(model.getF_Audio());
-            model.setPlayIng(true);
-        }
+            playingAudioUrl = model.getF_Audio();
+        }
+        markPlayingSpots();
 
         // A full refresh is needed because the flag of every row may have changed.
         adapterExplain.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed spot whose audio URL is the one playing, and clears the rest. Spots that
+     * share that URL are all marked, since they play the same clip.
+     */
+    private void markPlayingSpots() {
+        for (DataDTO.JingQuListDTO spot : listProduct) {
+            spot.setPlayIng(playingAudioUrl != null && TextUtils.equals(spot.getF_Audio(), playingAudioUrl));
+        }
     }
 
     @Override
@@ -274,6 +285,9 @@
                                     listProduct.add(bean);
                                 }
                             }
+                            // The new beans start unmarked, so the spot still playing is marked
+                            // again by its audio URL.
+                            markPlayingSpots();
                             route_detail_jiangjie_title.setText(routeDetail.getF_FullName());
                             updateListViews();
                         }
